The playback error dialog works, but its code repeats itself. The argument key for the error text is typed as a bare string in two places, and the fallback text is buried inline. The two button handlers are near-identical lambdas that differ only in the result code. The message is assembled piecemeal inside onCreateDialog, and button labels are looked up differently from the title. I'd like this tidied so that each of these facts lives in one place and onCreateDialog reads as plain dialog setup. The dialog's text, buttons and result codes must not change.

The fragment has three jobs. It stores an error text in its arguments, turns that into a message, and reports which button was pressed. newInstance stores the text under the literal key "errorMessage". onCreateDialog reads it back under the same literal and falls back to "unknown error". If the two literals ever drift apart, the write and the read stop matching and every dialog shows the fallback. Nothing would flag it. A private constant for the key, and one for the fallback text, removes that risk and keeps the meaning in one spot.

Right now onCreateDialog does two unrelated things in one body. First it builds the message. It starts from the R.string.error label, calls getArguments() twice (once for the null check, once for the lookup), then appends the try-again label and a question mark. Then it configures the AlertDialog.Builder. I want to move the message assembly into its own private method that reads getArguments() once into a local Bundle. The explanatory comment about the format moves with it, since it describes that code and not the builder.

The button handlers are the other obvious repetition. Both lambdas take (dialogInterface, i), ignore both parameters, and call mListener.onPlaybackErrorDialogResult with a constant. A small private method that takes the result code and returns a DialogInterface.OnClickListener expresses that once. It needs an import of android.content.DialogInterface, which the file does not have yet. Adding a third button, or changing how results are delivered, would then touch a single place.

The labels are also fetched inconsistently. The title goes through setTitle(R.string.sound_error), handing the resource id to the builder. The buttons call getResources().getString(...) and pass a String. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a resource id and a listener, the same way setTitle does. Using them removes the manual lookups and matches the title. The builder resolves the ids against its own context, which is the fragment's context, so the labels are the same strings.

I considered keeping the lambdas inline and only extracting the message. That leaves the most copy-pasted part of the file untouched. I also considered a StringBuilder for the message. The file already uses plain concatenation, and with only six pieces that stays readable, so I keep concatenation to match the existing style.

Behaviour must stay exactly as it is. The new helper still starts from getString(R.string.error). It appends a space and args.getString(ARG_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE) only when the arguments are non-null. It then appends "\n\n", the try-again label and "?". Bundle.getString with a default still returns the default both for a missing key and for a key holding null, so that edge case is unchanged. The listener still reads mListener when the button is clicked, not when the listener is created. That matters because mListener is assigned in onAttach, which runs before onCreateDialog anyway. Nothing new is captured early.

Take labels "Error" and "Try again". Today, newInstance("timeout") gives "Error timeout\n\nTry again?". A fragment whose arguments lack the key gives "Error unknown error\n\nTry again?". A fragment with no arguments at all gives "Error\n\nTry again?". With the new helper the three cases give the same three strings, because the branches and separators are identical and only the key and fallback are now named constants. Pressing yes still delivers PLAYBACK_ERROR_DIALOG_POSITIVE (0), and pressing no delivers PLAYBACK_ERROR_DIALOG_NEGATIVE (1).

Nothing outside the file needs to change. newInstance keeps its signature, and TourActivity calls it with a chapter name as before. The public result constants keep their names and values. The new constants and helpers are private, so no other class can come to depend on them. The saved argument key keeps the value "errorMessage", so fragments restored from an earlier saved state still find their text.

A test should pin down the three message cases above: text present, key absent, and no arguments. It should also check that each button delivers its own result code to the listener. That guards the shared listener helper against passing the wrong constant, which is the mistake this kind of consolidation could introduce.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,15 +28,39 @@
     public final static int PLAYBACK_ERROR_DIALOG_POSITIVE = 0;
     public final static int PLAYBACK_ERROR_DIALOG_NEGATIVE = 1;
 
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+    private static final String DEFAULT_ERROR_MESSAGE = "unknown error";
+
     private PlaybackErrorDialogListener mListener;
 
     public static PlaybackErrorDialog newInstance(String errorMessage) {
         PlaybackErrorDialog playbackErrorDialog = new PlaybackErrorDialog();
         Bundle args = new Bundle();
-        args.putString("errorMessage", errorMessage);
+        args.putString(ARG_ERROR_MESSAGE, errorMessage);
         playbackErrorDialog.setArguments(args);
 
         return playbackErrorDialog;
+    }
+
+    /**
+     * The message is the error label, then the given text, then a blank line and the try-again
+     * label followed by "?". Bundle.getString with a default gives "unknown error" when the key
+     * is missing or holds null. For example, labels "Error" and "Try again" with text "timeout"
+     * give "Error timeout\n\nTry again?". Without arguments the detail is skipped, giving
+     * "Error\n\nTry again?".
+     */
+    @NonNull
+    private String buildDialogMessage() {
+        String dialogMessage = getString(R.string.error);
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogMessage = dialogMessage + " " + args.getString(ARG_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE);
+        }
+        return dialogMessage + "\n\n" + getString(R.string.state_try_again) + "?";
+    }
+
+    private DialogInterface.OnClickListener resultListener(int resultCode) {
+        return (dialogInterface, i) -> mListener.onPlaybackErrorDialogResult(resultCode);
     }
 
     @Override
@@ -51,27 +76,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String dialogMessage = getString(R.string.error);
-        // The message is the error label, then the given text, then a blank line and the try-again
-        // label followed by "?". Bundle.getString with a default gives "unknown error" when the
-        // key is missing or holds null. For example, labels "Error" and "Try again" with text
-        // "timeout" give "Error timeout\n\nTry again?". Without arguments the detail is skipped,
-        // giving "Error\n\nTry again?".
-        if (getArguments() != null) {
-            dialogMessage = dialogMessage + " " + getArguments().getString("errorMessage", "unknown error");
-        }
-        dialogMessage = dialogMessage + "\n\n" + getString(R.string.state_try_again) + "?";
-
         return new AlertDialog.Builder(getContext(), R.style.HMSAlertDialogTheme)
                 .setTitle(R.string.sound_error)
-                .setMessage(dialogMessage)
+                .setMessage(buildDialogMessage())
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.yes_button), (dialogInterface, i) ->
-                    mListener.onPlaybackErrorDialogResult(PLAYBACK_ERROR_DIALOG_POSITIVE)
-                )
-                .setNegativeButton(getResources().getString(R.string.no_button), (dialogInterface, i) ->
-                    mListener.onPlaybackErrorDialogResult(PLAYBACK_ERROR_DIALOG_NEGATIVE)
-                )
+                .setPositiveButton(R.string.yes_button, resultListener(PLAYBACK_ERROR_DIALOG_POSITIVE))
+                .setNegativeButton(R.string.no_button, resultListener(PLAYBACK_ERROR_DIALOG_NEGATIVE))
                 .create();
     }
 }
